On the location page of a pass, only a tap on bare map opens the place in the Google Maps app. A tap on the marker, the most obvious target, merely recenters the map, and the place name and address do not respond at all. Tapping the marker, the name or the address should open the same place as tapping the map, and a tap should still do nothing when Google Maps is not installed. A pass without a place name should open at its coordinates with no label, instead of one reading "null".

The route into Google Maps today hangs on a single hook, setOnMapClickListener. Its lambda builds a geo URI from the latitude, longitude and name of the pass, restricts the intent to the Google Maps package, checks that something resolves it, and starts it. Nothing else on the page leads there, so the whole feature depends on the user tapping the right patch of map.

That patch excludes the marker. The Maps SDK delivers a tap on a marker to the marker click listener and does not pass it on to the map click listener. No marker listener is set, so the default reaction applies: the camera moves to the marker, and an info window would open if the marker had a title. This marker is built with a position only, so there is no window, and the map toolbar with its own shortcuts is switched off a few lines earlier. A user who taps the pin therefore gets a small camera move at most.

The two text views have the same gap. onViewCreated gives each one its text or hides it, and attaches no click behaviour. An address on a location page is something people expect to tap, and for someone using a screen reader a text line is probably much easier to activate than an arbitrary spot on a map surface.

All four targets should do exactly the same thing, so the launch code has to leave the lambda. I move it into a private method, openPlaceInMaps, which reads the pass field and needs no arguments. The map listener then becomes a one-line call. Copying the URI building into each listener would work too, but the four copies would drift apart the first time someone touched the format.

For the marker I use setOnMarkerClickListener and return true. Returning false would start the other app and also let the SDK run its default recentering, a pointless movement behind the screen that is opening. An alternative is to give the marker a title and react to a tap on its info window, but that costs the user two taps and adds a bubble repeating a name already on the page. There is only one marker added here, so the listener does not need to check which one was hit.

For the text views I call setOnClickListener inside the branches that set their text. A hidden view cannot be tapped, so attaching a listener in the GONE branches would serve no purpose. ButterKnife could bind the clicks by annotation, since the class already uses it for the views, but that relies on the generated binding class being brought up to date, and plain listeners avoid that dependency. These listeners belong to views created afresh with each fragment view, so they need no cleanup.

Making the address tappable brings up a case that matters more than before. onViewCreated plainly allows for a null place name, and such a pass can still have an address to tap. The present URI code always appends the name in parentheses. Uri.encode returns null for a null argument, and string concatenation turns that into the word null. I do not want the new entry points to spread that label, so the shared method adds the parentheses only when there is a name.

Take latitude 1.5, longitude 2.5 and the name "Main Hall". The present lines give geo:1.5,2.5?q=1.5,2.5(Main%20Hall), and only for a tap on bare map. The new method gives the same string, character for character, and gives it for the map, the marker, the name and the address alike. So a named pass opens exactly as it does now from the map.

With the same coordinates and a null name, a tap on the map today gives geo:1.5,2.5?q=1.5,2.5(null), and the pin in the other app is labelled with that word. The new method gives geo:1.5,2.5?q=1.5,2.5, which is a plain point query. Falling back to the address as the label is tempting, but an address is not a name, and the point already identifies the place, so I leave the label off. An empty name keeps its present result with empty parentheses, because the condition tests only for null.

The package restriction and the resolveActivity check move over unchanged, so without Google Maps every target stays silent instead of throwing ActivityNotFoundException. Letting other map apps answer would be a separate decision about which app a user lands in, and I keep it out of this. On newer Android versions that check also depends on the manifest declaring the package as visible; the map tap already relies on it, so the new targets inherit whatever holds there, but it still has to be checked.

Some comments have to follow. The class description says that a tap on the map opens Google Maps and should name all four targets. The comment on the null check in onResume speaks of one click listener, and there are now two on the map. Both of them are set inside that guarded block, so they are registered once per fragment view along with the marker. The pager adapter builds this page through newInstance with a pass, and that signature and its argument key stay as they are.

A test should pin down the URI and the targets. With a stubbed Google Maps activity, a click on the name and a click on the address should each start one ACTION_VIEW intent with the labelled URI above, limited to the Google Maps package. A pass with a null name and an address should give the unlabelled URI from the address. With no resolving activity, no intent should start. The marker is harder to reach without a real map, so a tap on the pin is probably best checked by hand on a device, confirming that the app opens and the map behind it does not move.

@@ -2,7 +2,8 @@
  * Shows the location page of one Pass, taken from the arguments under "extras.pass". onViewCreated
  * binds a PassViewModel and fills in the place name and address, hiding either one when it is
  * null. onResume finds the child map fragment and asynchronously centers the map on the pass
- * coordinates with a marker. A tap on the map then opens the Google Maps app at that place.
+ * coordinates with a marker. A tap on the map, the marker, the place name or the address opens
+ * the Google Maps app at that place.
  * mapFragment links the two lifecycle methods. onDestroyView resets it to null, so the next view
  * gets its own map setup.
  */
@@ -86,8 +87,8 @@
         super.onResume();
 
         // onResume runs on every return to this screen. The null check sets the map up once per
-        // fragment view; without it, another marker and click listener would be added each
-        // time.
+        // fragment view; without it, every return would add another marker and set both click
+        // listeners again.
         if (mapFragment == null) {
             // The map must be declared under the id map in this fragment's layout. If it is
             // absent, findFragmentById returns null and the getMapAsync call throws.
@@ -102,28 +103,13 @@
                         googleMap.addMarker(new MarkerOptions().position(latLng));
 
                         // Tapping the map opens the place in the Google Maps app, if installed
-                        googleMap.setOnMapClickListener(tapped -> {
-                            // The geo URI centers on the coordinates and labels the query point
-                            // with the place name. Example: latitude 1.5, longitude 2.5 and name
-                            // "Main Hall" give "geo:1.5,2.5?q=1.5,2.5(Main%20Hall)".
-                            Uri uri = Uri.parse("geo:"
-                                    + pass.getPlaceLatitude()
-                                    + "," + pass.getPlaceLongitude()
-                                    + "?q=" +  pass.getPlaceLatitude()+","+pass.getPlaceLongitude()
-                                    + "(" + Uri.encode(pass.getPlaceName()) + ")");
+                        googleMap.setOnMapClickListener(tapped -> openPlaceInMaps());
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                            intent.setPackage("com.google.android.apps.maps");
-
-                            // resolveActivity returns null when no installed app in that package
-                            // handles the intent. In that case the tap does nothing instead of
-                            // throwing ActivityNotFoundException.
-                            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
-
-
+                        // A tap on the marker does not reach the map click listener. Returning
+                        // true replaces the default reaction, which only recenters the map.
+                        googleMap.setOnMarkerClickListener(marker -> {
+                            openPlaceInMaps();
+                            return true;
                         });
 
                     }
@@ -139,17 +125,47 @@
         // GONE instead of INVISIBLE, so a missing name or address takes no space in the layout.
         if (pass.getPlaceName() != null) {
             textViewSecondPagePlace.setText(pass.getPlaceName());
+            // The text opens the same place as a tap on the map.
+            textViewSecondPagePlace.setOnClickListener(view -> openPlaceInMaps());
         } else {
             textViewSecondPagePlace.setVisibility(View.GONE);
         }
         if (pass.getPlaceAddress() != null) {
             textViewSecondPagePlaceAddress.setText(pass.getPlaceAddress());
+            textViewSecondPagePlaceAddress.setOnClickListener(view -> openPlaceInMaps());
         } else {
             textViewSecondPagePlaceAddress.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * Opens the place of the pass in the Google Maps app. Does nothing when that app is not
+     * installed.
+     */
+    private void openPlaceInMaps() {
+        String coordinates = pass.getPlaceLatitude() + "," + pass.getPlaceLongitude();
+
+        // The geo URI centers on the coordinates and labels the query point with the place name.
+        // Example: latitude 1.5, longitude 2.5 and name "Main Hall" give
+        // "geo:1.5,2.5?q=1.5,2.5(Main%20Hall)". Without a name the label is left out, because
+        // it would read "null".
+        String query = coordinates;
+        if (pass.getPlaceName() != null) {
+            query += "(" + Uri.encode(pass.getPlaceName()) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.google.android.apps.maps");
+
+        // resolveActivity returns null when no installed app in that package handles the intent.
+        // In that case the tap does nothing instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     void onPassBound() {
 
     }
